The screen size sent as inch in the device login data is often wrong. It is worked out from the coarse density class Android uses to pick resources, not from the panel's measured pixel density, so a typical 5-inch phone reports about 4.6. The number is also formatted with the device's default locale, so a phone set to German sends "4,6", and diagonals under one inch come out as ".9". The server should get the real physical diagonal, always with a dot and a leading digit, whatever language the phone uses.

The constructor builds inch from the DisplayMetrics it already reads for px. It takes the pixel diagonal, the square root of widthPixels squared plus heightPixels squared, and divides it by dm.densityDpi. Then it formats the result with a DecimalFormat("###.0") created with no locale argument. The comment above that code even works an example: 1080 by 1920 at 480 dpi gives 2202.9 pixels of diagonal, 4.59 inches, and "4.6".

The trouble is that densityDpi is not a measurement. It is the generalized density bucket, one of a few fixed values such as 160, 240, 320 or 480, that Android uses to scale layouts and choose resource folders. A panel that really has about 441 pixels per inch sits in the 480 bucket, so the division shrinks its diagonal by close to ten percent. The measured densities are in the same object, as xdpi and ydpi, the pixels per inch along each axis. Dividing each pixel count by its own axis density gives the physical width and height in inches, and the diagonal follows from those two.

For the 1080 by 1920 example with xdpi and ydpi both about 441, the present code gives 2202.9 / 480 = 4.59 and sends "4.6". With measured densities the width is 1080 / 441 = 2.45 inches, the height 1920 / 441 = 4.35 inches, the diagonal sqrt(6.00 + 18.96) = 4.995, and the value sent is "5.0", which is what the device actually measures.

The second fault is the formatting. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to German or French the decimal separator is a comma and the same 4.59 goes out as "4,6". A server that parses this as a number either fails or reads 4. The pattern also has no required integer digit, so anything below one inch is formatted as ".9" rather than "0.9". I want the pattern "0.0" with DecimalFormatSymbols fixed to Locale.US. For every value of one inch or more this gives exactly what "###.0" gives on an English device, with the same one decimal place and the same default half-even rounding, so the field keeps the shape the server already receives. Only the comma and the missing leading zero go away.

I could have kept densityDpi and only fixed the locale, but then the number stays wrong on nearly every device, since few panels match their bucket exactly. I could also fold both fixes into the constructor inline, but a measured density needs a fallback, and that reads better as two small private static methods at the end of the class: one that turns a DisplayMetrics into the formatted string, and one that picks the density for an axis. The constructor then says only that inch is the formatted diagonal of dm, next to the px line that reads the same metrics.

The fallback matters because xdpi and ydpi come from the device and are not always sane. Some devices report zero. A zero or negative density would turn the axis length into infinity or into a negative number, so for those values, and for infinity, the helper falls back to densityDpi. The old answer is wrong but at least finite and the right size. NaN fails the greater-than-zero check on its own, so it falls back as well. If densityDpi were zero too, the division would give infinity, as the present code already does; I leave that case as it is rather than invent a value.

Computing in doubles also removes a quiet weakness of the present expression. There the squares are multiplied as int before Math.sqrt sees them. That is harmless at phone resolutions but would overflow past about 46,000 pixels on a side. With per-axis inches computed in doubles, nothing overflows. Width and height are still taken from widthPixels and heightPixels, so whichever way the screen was rotated when the instance was built, the diagonal comes out the same.

Nothing else in the class has to change. inch stays a String, getData adds it under the same key, and px is untouched. Callers only use MobileData.with(...).getData().toString() for the devLogin post, so they compile as before and get the same JSON fields. Only the inch value changes: it becomes more accurate and is locale-independent. The comment in the constructor that walks through the densityDpi example becomes false, so it goes and a short note with the measured-density example takes its place. I also give the inch field a doc comment stating its format, since that format is now a deliberate guarantee rather than an accident of the device locale.

Two imports come with this, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library, and the DecimalFormatSymbols(Locale) constructor exists on every Android level.

A test should build a DisplayMetrics by hand, since its fields are public. It should check that 1080 by 1920 with xdpi and ydpi of 441 and densityDpi of 480 gives "5.0", and that the same metrics with xdpi and ydpi of zero fall back to "4.6". It should repeat the first case with the default locale set to Locale.GERMANY and still expect "5.0". A small panel whose diagonal is 0.9 inches should give "0.9", not ".9".

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +39,9 @@
     private String mac;
     private String model;
     private String osv;
+    /**
+     * Physical screen diagonal in inches, with one decimal and a dot separator, for example "5.0".
+     */
     private String inch;
     private String px;
     private String did;
@@ -89,12 +94,9 @@
         // Width by height in pixels, for example "1080*1920".
         px = dm.widthPixels + "*" + dm.heightPixels;
 
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Diagonal in inches is the pixel diagonal divided by dots per inch. For 1080x1920 at 480
-        // dpi, sqrt(1166400+3686400) is 2202.9, and dividing by 480 gives 4.59, which ###.0
-        // formats as "4.6".
-        double diagonal = Math.sqrt((dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels)) / dm.densityDpi;
-        inch = df.format(diagonal);
+        // Diagonal from the measured pixel densities; a 1080x1920 panel at about 441 pixels per
+        // inch on both axes is 2.45 by 4.35 inches, which gives "5.0".
+        inch = formatInch(dm);
     }
 
     /**
@@ -190,4 +192,24 @@
         }
         return channel;
     }
+
+    // Physical screen diagonal in inches, always formatted with a dot and one decimal ("5.0",
+    // "0.9"), whatever the default locale of the device is.
+    private static String formatInch(DisplayMetrics dm) {
+        double widthInches = dm.widthPixels / pixelsPerInch(dm.xdpi, dm.densityDpi);
+        double heightInches = dm.heightPixels / pixelsPerInch(dm.ydpi, dm.densityDpi);
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return df.format(diagonal);
+    }
+
+    // xdpi and ydpi are the measured pixel densities along each axis, while densityDpi is only the
+    // density bucket (160, 240, 320, 480 and so on) used for scaling resources. A measured value
+    // that is zero, negative, NaN or infinite falls back to the bucket.
+    private static double pixelsPerInch(float measured, int bucket) {
+        if (measured > 0 && !Float.isInfinite(measured)) {
+            return measured;
+        }
+        return bucket;
+    }
 }
